The class decides in two separate spots whether the cached download is complete. Once is after the download loop, to save the file to the playlist, and once in stop, to delete a partial file. Each spot spells out the same file-length checks, one of them in inverted form. I want one definition of "complete download" so that saving and deleting can never disagree. Behaviour should stay the same.

Right now the completion rule is written out twice. At the end of downloadLoop a file is saved only if this condition holds:

cacheFile != null && cacheFile.length() == contentLength && cacheFile.length() != 0 && contentLength != 0

It is then marked favourite, stored through PlaylistDatabase, and reported to the listener. In stop, a file is deleted when cacheFile is non-null and any of these is true: the length differs from contentLength, the length is 0, or contentLength is 0. The second test is the logical negation of the first for a non-null file, but nothing ties the two together. Anyone who tightens or relaxes one side has to notice the other, or the app could keep a file it never registered, or delete one it just saved. The comment in stop already says "as defined in downloadLoop", which shows that the rule lives in one place in spirit but in two places in code.

I'll pull the rule into a single private predicate that takes the file. It returns false for null, reads the length once, and requires that length to be non-zero and equal to contentLength. A separate contentLength != 0 test is redundant: if length is non-zero and equal to contentLength, contentLength is non-zero too. downloadLoop then asks whether cacheFile is complete. stop keeps its own null check and deletes when the file is not complete, so a null cacheFile still does nothing there. I'm passing the file instead of reading the field inside the helper, so each caller states which file it means.

Reading the length once is the only subtle difference. stop can run while the download thread is still writing. The old condition called length() up to twice and could compare values taken at different moments. The new check judges one value. For a finished file the result is identical. For a growing file it is at least self-consistent, which I consider a small improvement rather than a visible change. The int contentLength compared against the long length widens exactly as before.

Examples. A 4,000,000-byte stream stopped after 300,000 bytes: the old stop condition is true because 300,000 differs from 4,000,000, so the file is deleted. The new predicate returns false, and the file is still deleted. A finished download of 4,000,000 bytes against a Content-Length of 4,000,000: the old downloadLoop test passes and the file is saved. The new predicate returns true, so it is saved, and stop later keeps it. Another case is a contentLength of 0 with an empty file. The old code does not save it and stop deletes it. The new predicate is false, so the outcome matches.

The comment in stop that refers to downloadLoop's definition has to point at the predicate instead. The explanatory comment above the save in downloadLoop should keep describing the favourite and listener steps, without restating the rule. A test should pin down the predicate: true for a file whose length equals a non-zero contentLength, and false for null, empty, shorter, or longer files. It should also confirm that stop deletes exactly the files the download path would not save.

@@ -375,10 +375,10 @@
             }
         }
 
-        // Complete only when the file length matches a non-zero contentLength; the file is then
-        // marked favourite with its local path in imageUrl and saved, and the listener gets
-        // onFileSelected then onFileDeleted on the UI thread.
-        if (cacheFile != null && cacheFile.length() == contentLength && cacheFile.length() != 0 && contentLength != 0) {
+        // A complete download, as judged by isDownloadComplete, is marked favourite with its local
+        // path in imageUrl and saved, and the listener gets onFileSelected then onFileDeleted on
+        // the UI thread.
+        if (isDownloadComplete(cacheFile)) {
             currentFile.setIsInFavorite(1);
             currentFile.setImageUrl(cacheFile.getAbsolutePath());
             PlaylistDatabase.getInstance().updateVideoFull(currentFile);
@@ -441,14 +441,25 @@
         });
     }
 
+    /**
+     * A download counts as complete only when the file exists with a non-zero length equal to
+     * contentLength. The length is read once, so a file still being written is judged on one
+     * consistent value. Shared by downloadLoop (save) and stop (delete).
+     */
+    private boolean isDownloadComplete(final File file) {
+        if (file == null) { return false; }
+        final long length = file.length();
+        return length != 0 && length == contentLength;
+    }
+
     public void stop() {
         ErrorLogger.logMessage(TAG + " - stop called");
         try {
             if (currentRequest != null) { currentRequest.setCallback(null); }
             try {
-                // Keeps only a complete download as defined in downloadLoop, so e.g. 300,000 bytes
-                // of a 4,000,000-byte stream is deleted.
-                if (cacheFile != null && (cacheFile.length() != contentLength || cacheFile.length() == 0 || contentLength == 0)) {
+                // Keeps only a complete download as judged by isDownloadComplete, so e.g. 300,000
+                // bytes of a 4,000,000-byte stream is deleted.
+                if (cacheFile != null && !isDownloadComplete(cacheFile)) {
                     cacheFile.delete();
                 }
             } catch (final Exception e) {
